Scrolling through the forum never stops asking the server for more threads. Once the oldest thread is loaded, every scroll that puts the last visible row on a multiple of ten sends another page request. It comes back empty and the same thing happens on the next scroll. This wastes requests and shows the loading indicator for nothing. The forum list should notice when it has reached the oldest thread and stop requesting pages until the threads are loaded again from the start. Creating a new thread must not restart paging.

Right now the scroll listener calls `loadMore()` whenever `firstVisibleItem + visibleItemCount` is a nonzero multiple of 10 and `isLoading` is false. `loadMore()` records `size`, takes the date of the last thread in `msThreadWithCommentsList` as the cursor and sends `serviceLoadMoreThreads`. When the answer arrives, `onServiceSuccess` sets `isLoading` back to false, appends each returned thread through `beeforumAdapter.loadMore` and moves the selection to `size`. That flag is the only guard on paging, and it only covers the time a request is in flight. Nothing records that a request came back with nothing in it.

So the cause is simple. An empty page is treated the same as a full one. `isLoading` goes back to false, the list is unchanged, and the next time the user's scroll position puts the last visible row on a multiple of 10, the same request with the same cursor goes out again. Because the trigger is a position and not "the user reached the bottom", it fires going up as well as going down. Scrolling back and forth over row 10 or row 20 repeats a request whose answer is already known to be empty. Each of those also goes through `onServiceStarted`, which calls `beginLoading()`, so the user probably sees a loading state for nothing.

Here is a concrete case. Take a forum with 15 threads where the first page holds 10. With a screen that shows six rows, scrolling until rows 5 to 10 are visible gives 4 + 6 = 10, so `loadMore()` runs with `size` 10. It sends the date of thread index 9 and gets the remaining 5 threads. The list now has 15 rows, and the largest value `lastInScreen` can reach is 15, so the only multiple of 10 left is 10 itself. Every time the user scrolls back so that row 10 is the last visible one, `loadMore()` runs again with `size` 15 and the date of thread index 14, and gets an empty list. This repeats as often as the user passes that point. With the change, the first answer of 5 threads is shorter than the 10 the first page held, so the activity marks the forum as fully loaded at that moment and no request ever goes out with the index 14 cursor.

A second case covers an exact fit. Take 20 threads and a page size of 10. The second page returns 10, which is not shorter than the first page, so paging stays open. At `lastInScreen` 20 one more request goes out and returns nothing. That empty answer sets the flag, and after it scrolling past rows 10 or 20 sends nothing. That one extra request cannot be avoided without knowing the total count, and the code has no total count.

I want a single boolean, `allThreadsLoaded`, next to `isLoading`. The scroll listener's condition gains `!allThreadsLoaded`, so once it is set the listener neither flips `isLoading` nor calls `loadMore()`. I also put an early return at the top of `loadMore()`. The method is public, and a caller other than the listener should get the same behaviour. That return clears `isLoading`, which matches what the offline branch already does, so nothing can leave the flag stuck at true.

To decide when the end is reached, the obvious sign is an empty page. The code also gives a cheaper sign. The first page's length is known in the `serviceGetThreads` branch, and the server probably uses the same page size for the initial fetch and for paging. A later page shorter than the first one therefore means the server had nothing older to fill it with. I keep that first length in a new `pageSize` field. Both checks stay, because the empty check still works if `pageSize` were ever 0. That can happen when the first fetch returns an empty forum and threads are later added only through the new-thread screen. In that case "fewer than 0" never matches, but an empty page still does.

I thought about inferring the end from a hard-coded page size of 10, since the trigger already uses `% 10`. That constant describes when to ask, not how many threads the server returns. Tying the end detection to it would be wrong as soon as the two differ. Measuring the first page avoids assuming either value. I also thought about comparing the new threads' dates with the last one's, to catch a server that repeats the boundary thread. Nothing in the file suggests it does, so I leave that out.

Resetting matters as much as setting. In the `serviceGetThreads` branch I record `pageSize` from the fresh list and set `allThreadsLoaded` to false. A full reload therefore always reopens paging. That reload is the `getThreads()` call from `onCreate`, or the one in `onActivityResult` when the list did not exist yet. The comments-screen result path calls `finish()` and starts a new `BeeforumActivity`, which begins with the field's default of false, so that path needs nothing extra.

The new-thread path must not reopen paging. `beeforumAdapter.add(newThread)` puts the thread at the top, and the adapter shares `msThreadWithCommentsList`, so the list grows. But the last element, which is what the cursor reads, is still the oldest thread, and the server has nothing older than it. Keeping `allThreadsLoaded` as it is in that branch is correct. I note it in the comment there so that nobody adds a reset later by mistake.

Failures must not close paging. In `onServiceFailed` a failed page request only clears `isLoading` and leaves `allThreadsLoaded` alone, so a later scroll can try again. The offline branch of `loadMore()` behaves the same way. Only an answer the server actually sent can end paging. I extend the comment in `onServiceFailed` to say so.

The appending loop stays as it is. It still calls `beeforumAdapter.loadMore` for each thread and `setSelection(size)` inside the loop, so a non-empty page moves the selection to the first new row exactly as before, and an empty page still moves nothing. The end check runs before the loop and calls only `isEmpty()` and `size()` on `newThreads`, which the existing log line already dereferences, so I add no new assumption about `data` being non-null.

Several comments become incomplete and need updating. The class header says `isLoading` alone keeps page requests in check. The listener comment lists the ways `isLoading` is cleared, and it now needs the end condition. The `loadMore()` comment describes the preconditions for `get(size - 1)`, and the early return now comes before that read. The `onActivityResult` comment should say that adding a thread keeps the end state. I fix each of these where it stands.

A test should pin down five things. After a first page of 10 and a second page of 5, no further `runLoadMoreForumthreads` call happens, however often the scroll callback is invoked with `firstVisibleItem + visibleItemCount` equal to 10. After pages of 10 and 10, one more request is allowed, and after its empty answer none follow. A failed page request leaves paging open. Calling `getThreads()` again, and getting a success, reopens paging. Adding a new thread through the request 1 result after the end was reached sends no page request on the next qualifying scroll.

Nothing a caller passes changes. Both starting activities use a plain `Intent` for `BeeforumActivity`. That is unaffected, as are the existing public methods and the parameters sent to the server. The request format is identical. Only the number of requests drops once the forum is exhausted.

@@ -3,7 +3,9 @@
  * the new-thread screen. The adapter is built on the same list object that
  * msThreadWithCommentsList refers to, so threads added through the adapter also change that list,
  * which loadMore reads for its paging cursor. Paging sends the date of the last loaded thread, and
- * isLoading keeps the scroll listener from sending a new page request while one is pending.
+ * isLoading keeps the scroll listener from sending a new page request while one is pending. Once a
+ * page comes back empty or shorter than the first page, allThreadsLoaded stops all further page
+ * requests until the threads are fetched again from the first page.
  * Results from the comments screen (request 0) restart the activity, and results from the
  * new-thread screen (request 1) put the new thread at the top.
  */
@@ -45,6 +47,17 @@
      */
     int size;
     boolean isLoading = false;
+    /**
+     * This is set once a page request returns no threads, or fewer threads than the first page
+     * held. Either means the oldest thread is already in the list. While it is set, scrolling
+     * sends no further page requests. A new fetch of the first page clears it.
+     */
+    boolean allThreadsLoaded = false;
+    /**
+     * This is the number of threads in the first page, which is taken as the number of threads
+     * the server returns for a full page.
+     */
+    int pageSize;
     ListView beeforum_list;
     BeeforumAdapter beeforumAdapter;
     MSServiceManager manager;
@@ -107,6 +120,9 @@
             // The raw cast assumes that the elements are MSThreadWithComments. The adapter keeps
             // this same list, so its later additions show up here too.
             msThreadWithCommentsList = (List) data;
+            // A fresh first page restarts paging. Its length tells how long a full page is.
+            pageSize = msThreadWithCommentsList.size();
+            allThreadsLoaded = false;
             beeforum_list = (ListView) findViewById(R.id.beeforum_list);
 
             beeforumAdapter = new BeeforumAdapter(this, msThreadWithCommentsList);
@@ -132,8 +148,9 @@
                     int lastInScreen = firstVisibleItem + visibleItemCount;
                     // Fires when the last visible row index is a multiple of 10, e.g. rows 1–10 on
                     // screen gives 10. isLoading is set back to false once a page arrives, fails or
-                    // cannot be asked for offline.
-                    if ((lastInScreen != 0) && (lastInScreen % 10 == 0) && !isLoading) {
+                    // cannot be asked for offline. After the oldest thread has arrived,
+                    // allThreadsLoaded keeps this from firing again.
+                    if ((lastInScreen != 0) && (lastInScreen % 10 == 0) && !isLoading && !allThreadsLoaded) {
                         isLoading = true;
                         loadMore();
                     }
@@ -149,6 +166,11 @@
             // selected.
             List<MSThreadWithComments> newThreads = (List) data;
             Log.i("newThreads size", newThreads.size() + "");
+            // An empty page, or one shorter than the first page, means that nothing older is
+            // left, so no more pages are requested.
+            if (newThreads.isEmpty() || newThreads.size() < pageSize) {
+                allThreadsLoaded = true;
+            }
             for (MSThreadWithComments msThreadWithComments : newThreads) {
                 beeforumAdapter.loadMore(msThreadWithComments);
                 beeforum_list.setSelection(size);
@@ -161,12 +183,19 @@
         if (service == serviceLoadMoreThreads) {
             isLoading = false;
         }
-        // Only a failed page request clears isLoading, so scrolling can try again. Handling of the
-        // error itself is left to BaseActivity.
+        // Only a failed page request clears isLoading, so scrolling can try again. A failure
+        // leaves allThreadsLoaded unchanged, because only a page sent by the server can show that
+        // the oldest thread is loaded. Handling of the error itself is left to BaseActivity.
         super.onServiceFailed(service, error);
     }
 
     public void loadMore() {
+        // Once the oldest thread is loaded, no request is sent, and isLoading is cleared as in the
+        // offline case.
+        if (allThreadsLoaded) {
+            isLoading = false;
+            return;
+        }
         // The list must not be empty, because get(size - 1) reads the last thread. From the scroll
         // listener, this always holds: a nonzero multiple of 10 for first-visible plus visible
         // count means at least 10 rows exist.
@@ -202,7 +231,8 @@
             startActivity(intent);
         }
         // A new thread from the "newThread" extra is shown at the top when the list already
-        // exists. Otherwise, while online, the whole list is fetched.
+        // exists. It does not change the oldest thread, so allThreadsLoaded keeps its value.
+        // Otherwise, while online, the whole list is fetched.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             MSThreadWithComments newThread = (MSThreadWithComments) data.getSerializableExtra("newThread");
             if (beeforumAdapter != null) {
